The parser tests hand-write the nested .eod blocks as strings, and the two OS variants come from swapping a run of closing braces in a shared constant. If that constant's ending changes, the swap can quietly do nothing, and the test still passes on an ordinary OS block. Two tests also pack several scenarios into one method, so the first failure hides the rest. Nesting should be correct by construction, with only deliberate faults written by hand. Each scenario should fail on its own, and the OS variants should also confirm that the object tab keeps its rows.

The weak spot is the last test. It holds a string of four closing braces, looks for that string in the OS constant and replaces it with a longer ending that carries an extra empty part. The link between the constant and the test is only that run of characters, and the constant's own comment admits it by saying that its closing braces are what the last test replaces.

String.replace returns the text unchanged when it finds no match. Suppose someone puts a key line after the CURRENTTASK block, inside OSINFORMATION. The four braces no longer stand next to each other, both replacements do nothing, and both turns of the loop load the plain OS block. That block is readable, so the check for one OS block can still succeed while nothing unreadable has been loaded at all.

The opposite mistake is possible too. If another level of nesting gives the constant five closing braces in a row, the match takes the first four and leaves one behind. The extra part then lands at a different depth from the one that the trailing comment in the test describes. The test would be loading something, but no longer the case its name promises, and working that out means counting braces in an escaped string.

The same habit runs through the other bodies. The Regs and Task definitions are long concatenations of literals where a NUMBER block, and in Regs also a KIND and an ACCESSAREA, is opened in one fragment and closed in another. In tests about malformed input that is an awkward basis, because a reader cannot tell at a glance whether a missing brace is the point of the case or a slip in the typing.

So I want a small helper that writes one block: the header, an opening brace on the same line, the content, and the closing brace. Since it closes what it opens, nesting calls gives nesting in the file. Content can be plain key lines or other blocks. Key lines arrive without a line end and finished blocks arrive with one, so the helper adds a line end only where a part lacks it.

That rule matters because I want the bodies to keep exactly the text they have now. An ACCESSAREA with no content must still come out as its header line followed directly by the closing brace, with no blank line in between. Joining the parts with a separator, as object does today, would put an empty line into every empty block, and I would then be relying on how the reader treats blank lines, which is not what these tests are about.

As a worked value, object with the name Untyped and the lines MinNumber = 1; and MaxNumber = 8; currently yields the OBJECT line, the NUMBER Range line, the two key lines and two closing braces, each on its own line. Through the helper, the inner call yields the NUMBER Range line, the two keys and one brace, and the outer call wraps that in the OBJECT line and the second brace. The result is the same text, so the existing expectations remain fair.

The OS variants become compositions. The readable CURRENTTASK gets its own constant, and a second helper wraps any number of OSINFORMATION blocks in the name lines and the OS block. The first variant is the full OSINFORMATION followed by an empty one. The second is one OSINFORMATION holding the readable CURRENTTASK and another whose CURRENTDATA is empty. Both give the text that the replacement produces today, but a change to the shared CURRENTTASK now carries into them instead of detaching them.

I considered keeping the replacement and asserting that the variant differs from the constant. That would catch the case where nothing matches, but not the five-brace case, where the text does differ and is still nested wrongly. It would also leave the brace counting in place. Building the text from its parts removes the dependency altogether, and it serves the Regs and Task bodies with the same few lines.

Some text has to stay hand-written, because its fault or its odd spelling is the subject. The Open object lacks its last brace, Second has its opening brace on a separate line, and the Base/Actual header carries a comment after its brace. For these I keep only the unusual fragment as a literal and let the helper write the well-formed part inside it. That makes the deliberate defect stand out, where today it is buried among ordinary braces.

The other awkwardness is several scenarios in one method. malformedBlocks loads a body, checks it, then assigns a new load to the same variable and checks again, so a failure on NoEquals means the lone-brace case never runs. The loop in the last test has the same effect: if the empty OSINFORMATION fails, the empty CURRENTDATA is not tried. Splitting both gives four tests whose names say which situation broke. The expected lists for the malformed cases carry over as they are.

The two OS tests share one check method. It keeps the requirement of exactly one OS block and keeps the body text as the failure message, which remains useful because it shows the nesting that was loaded. I also let it compare the tabs with Plain:1..4:true. Both variants already load that object, yet nothing looks at it, so a reader that kept the OS but lost the objects behind it would go unnoticed.

That last comparison is the only new expectation, and it rests on an inference. The object sits behind the OS block and is well formed, and the object called First, with the same range, reads as 1..4 and true elsewhere in these tests. The parser probably treats it the same way after a partly unreadable OS block, but that still has to be confirmed by running the tests. If it does not hold, I would regard that as a finding about the parser and not as a reason to drop the check.

The static constants now call static methods while the class is initialised. That is safe here, because the helpers use only their arguments and literals, and the CURRENTTASK constant is declared before the OS constant that needs it. No new import is needed, since StringBuilder is in java.lang. Nothing outside the tests changes, and both the hex address check and the 4095 cap expectation keep their present values.

@@ -33,12 +33,13 @@
 class OsDefineParserTest {
 
 	/**
-	 * One OS block whose OSINFORMATION holds a CURRENTTASK with a single CURRENTDATA entry; the
-	 * closing braces at its end are what the last test replaces.
-	 */
-	private static final String OS = "OSNameString = \"Test\";\nOSSpecificSymbol = \"AllSymbols\";\n"
-			+ "OS Test {\nOSINFORMATION I {\nCURRENTTASK C {\nCURRENTDATA D {\nTopAddress = 0x1000;\n"
-			+ "AccessType = TYPE_DWORD;\nDataMode = MODE_ID;\nOSID = \"\";\nOSIDStatus = FALSE;\n}\n}\n}\n}\n";
+	 * A CURRENTTASK that can be read, with a single CURRENTDATA entry.
+	 */
+	private static final String CURRENT_TASK = block("CURRENTTASK C", block("CURRENTDATA D", "TopAddress = 0x1000;",
+			"AccessType = TYPE_DWORD;", "DataMode = MODE_ID;", "OSID = \"\";", "OSIDStatus = FALSE;"));
+
+	/** The OS most tests load: one OSINFORMATION holding only that CURRENTTASK. */
+	private static final String OS = os(block("OSINFORMATION I", CURRENT_TASK));
 
 	private final PartnerOSDataManager dm = PartnerOSManager.getInstance().getPartnerOSDataManager();
 	@TempDir
@@ -63,10 +64,31 @@
 	}
 
 	/**
+	 * One closed block: the header with its '{', the content, and the '}' on a line of its own. The
+	 * content is key lines (given without a line end) and other blocks, in file order.
+	 */
+	private static String block(String header, String... content) {
+		StringBuilder text = new StringBuilder(header).append(" {\n");
+		for (String part : content) {
+			text.append(part);
+			// Nested blocks already end their last line.
+			if (!part.endsWith("\n")) {
+				text.append('\n');
+			}
+		}
+		return text.append("}\n").toString();
+	}
+
+	/** The name lines and one OS block holding the given OSINFORMATION blocks. */
+	private static String os(String... informationBlocks) {
+		return "OSNameString = \"Test\";\nOSSpecificSymbol = \"AllSymbols\";\n" + block("OS Test", informationBlocks);
+	}
+
+	/**
 	 * Wraps the given lines in OBJECT name { NUMBER Range { ... } }.
 	 */
 	private static String object(String name, String... numberLines) {
-		return "OBJECT " + name + " {\nNUMBER Range {\n" + String.join("\n", numberLines) + "\n}\n}\n";
+		return block("OBJECT " + name, block("NUMBER Range", numberLines));
 	}
 
 	/**
@@ -108,8 +130,10 @@
 	void hexValuesAboveTheIntRangeAreRead() throws Exception {
 		// 0xE000ED00 is above Integer.MAX_VALUE yet is read as a long, and a maximum of 0xFFFFFFFF
 		// is capped to 4095 like any value above it.
-		PartnerOSDefineDecidedData d = load("OBJECT Regs {\nKIND Value {\nACCESSAREA A {\nTopAddress = 0xE000ED00;\n"
-				+ "TableSize = 4;\nAccessType = TYPE_DWORD;\n}\n}\n" + "NUMBER Range {\n" + range("1", "0xFFFFFFFF") + "\n}\n}\n");
+		PartnerOSDefineDecidedData d = load(block("OBJECT Regs",
+				block("KIND Value",
+						block("ACCESSAREA A", "TopAddress = 0xE000ED00;", "TableSize = 4;", "AccessType = TYPE_DWORD;")),
+				block("NUMBER Range", range("1", "0xFFFFFFFF"))));
 		assertEquals(List.of("Regs:1..4095:true"), tabs(d));
 		assertEquals(0xE000ED00L, d.getObjectBlockList().get(0).getKINDBlockList().get(0).getACCESSAREABlockList().get(0)
 				.getValueAccessTopAddress());
@@ -119,40 +143,59 @@
 	void commentsAfterAValueAreCutAtTheDoubleSlash() throws Exception {
 		// The text from // on is dropped even with no space before it, while the single slash in
 		// Base/Actual stays part of the name.
-		PartnerOSDefineDecidedData d = load("OBJECT Task {\nKIND Base/Actual { // priorities\nACCESSAREA A {\n}\n}\n"
-				+ "NUMBER Range {\nMinNumber = 1;\nMinDefineType = TYPE_VALUE;\nMaxNumber = 16;// tasks\n"
-				+ "MaxDefineType = TYPE_VALUE; // a value\n}\n}\n");
+		// The KIND line is written out because its comment follows the brace.
+		PartnerOSDefineDecidedData d = load(block("OBJECT Task",
+				"KIND Base/Actual { // priorities\n" + block("ACCESSAREA A") + "}\n",
+				block("NUMBER Range", "MinNumber = 1;", "MinDefineType = TYPE_VALUE;", "MaxNumber = 16;// tasks",
+						"MaxDefineType = TYPE_VALUE; // a value")));
 		assertEquals(List.of("Task:1..16:true"), tabs(d));
 		assertEquals("Base/Actual", d.getObjectBlockList().get(0).getKINDBlockList().get(0).getBlockName());
 	}
 
 	@Test
-	void malformedBlocks() throws Exception {
+	void malformedKeyLinesAndABlockLeftOpen() throws Exception {
 		// A key line without '=' or ';' is no key; a block left open at the end of the file is dropped.
 		PartnerOSDefineDecidedData d = load(object("Good", range("1", "4"))
-				+ object("NoEquals", "MinNumber = 1;\nMinDefineType = TYPE_VALUE;\nMaxNumber 8;\nMaxDefineType = TYPE_VALUE;")
-				+ object("NoSemicolon", "MinNumber = 1;\nMinDefineType = TYPE_VALUE;\nMaxNumber = 8\nMaxDefineType = TYPE_VALUE;")
-				+ "OBJECT Open {\nNUMBER Range {\n" + range("1", "2") + "\n}\n");
+				+ object("NoEquals", "MinNumber = 1;", "MinDefineType = TYPE_VALUE;", "MaxNumber 8;",
+						"MaxDefineType = TYPE_VALUE;")
+				+ object("NoSemicolon", "MinNumber = 1;", "MinDefineType = TYPE_VALUE;", "MaxNumber = 8",
+						"MaxDefineType = TYPE_VALUE;")
+				// Only the closing brace of Open itself is missing.
+				+ "OBJECT Open {\n" + block("NUMBER Range", range("1", "2")));
 		// A key line without '=' or ';' leaves its block's range at 0..0 and not valid, and the
 		// unclosed Open block is not listed.
 		assertEquals(List.of("Good:1..4:true", "NoEquals:0..0:false", "NoSemicolon:0..0:false"), tabs(d));
-
-		// A '{' on a line of its own ends the reading: what comes before it is kept.
-		d = load(object("First", range("1", "4")) + "OBJECT Second\n{\nNUMBER Range {\n" + range("1", "2") + "\n}\n}\n"
+	}
+
+	@Test
+	void anOpeningBraceOnALineOfItsOwnEndsTheReading() throws Exception {
+		// What comes before the lone '{' is kept.
+		PartnerOSDefineDecidedData d = load(object("First", range("1", "4"))
+				+ "OBJECT Second\n{\n" + block("NUMBER Range", range("1", "2")) + "}\n"
 				+ object("Third", range("1", "2")));
 		// Second and Third are missing because reading stops at the lone brace.
 		assertEquals(List.of("First:1..4:true"), tabs(d));
 	}
 
 	@Test
-	void anOsInformationOrCurrentTaskThatCannotBeReadBesideOneThatCanKeepsTheOs() throws Exception {
-		String end = "}\n}\n}\n}\n"; // CURRENTDATA, CURRENTTASK, OSINFORMATION, OS
-		// The first variant adds an empty OSINFORMATION beside the full one, and the second adds a
-		// CURRENTTASK with an empty CURRENTDATA inside it.
-		for (String os : new String[] { OS.replace(end, "}\n}\n}\nOSINFORMATION Empty {\n}\n}\n"),
-				OS.replace(end, "}\n}\nCURRENTTASK Empty {\nCURRENTDATA D {\n}\n}\n}\n}\n") }) {
-			// The variant text is the failure message, so a failing case shows which one it was.
-			assertEquals(1, load(os, object("Plain", range("1", "4"))).getOSBlockList().size(), os);
-		}
+	void anOsInformationThatCannotBeReadBesideOneThatCanKeepsTheOs() throws Exception {
+		assertOsAndObjectKept(os(block("OSINFORMATION I", CURRENT_TASK), block("OSINFORMATION Empty")));
+	}
+
+	@Test
+	void aCurrentTaskThatCannotBeReadBesideOneThatCanKeepsTheOs() throws Exception {
+		// The second CURRENTTASK holds an empty CURRENTDATA.
+		assertOsAndObjectKept(os(block("OSINFORMATION I", CURRENT_TASK,
+				block("CURRENTTASK Empty", block("CURRENTDATA D")))));
+	}
+
+	/**
+	 * Loads the OS text with one object behind it: the OS is listed and the object's tab has its
+	 * rows. The OS text is the failure message, so a failing case shows the nesting it loaded.
+	 */
+	private void assertOsAndObjectKept(String os) throws Exception {
+		PartnerOSDefineDecidedData d = load(os, object("Plain", range("1", "4")));
+		assertEquals(1, d.getOSBlockList().size(), os);
+		assertEquals(List.of("Plain:1..4:true"), tabs(d), os);
 	}
 }
